The Analytics tests repeat their setup inline. Setting debug mode and calling init with the test key appears in two tests. The proxy wiring and the ten-second upload poll sit in the middle of the first test, and the device-id test saves and restores the SDK level by hand. Adding a case such as another proxied method or another API level means copying that block. A forgotten restore would quietly leak a fake SDK level into later tests. The tests should state only what they check, with every existing assertion kept exactly as strong as today.

The file holds three Robolectric tests. Each one builds its own fixtures inline. The first test starts the stub servers, calls Analytics.setDebug(false) and then Analytics.init(app, "YOUR_ANALYTICS_APP_KEY", ""), and tracks "meeting_checkin". It then wires a TrackEventHandler to a freshly built MeetingActivity and the shared Analytics instance, creates a Meeting proxy with Proxy.newProxyInstance and calls join on it. Finally it polls Servers.countlyEvents() every 20 ms until a deadline 10000 ms ahead. The second test repeats the setDebug-then-init pair with true. The third test stores Build.VERSION.SDK_INT, sets it to 22 with ReflectionHelpers, and restores the stored value in a finally block.

None of this is wrong, but it is all mechanism mixed in with the checks. The first test is the worst case. Its assertions about b_2.events and the activity's joined flag sit between four lines of proxy plumbing and a hand-rolled wait loop. The handler also keeps the activity only in a field typed as a supertype, so the test has to cast handler.activity back to MeetingActivity to read joined.

I want each test to read as "set up, act, assert". The setup and the waiting should live in small private helpers whose names say what they do. The obvious places to cut are the four repeated or self-contained mechanisms.

The first helper takes a debug flag. It calls Analytics.setDebug with it and then Analytics.init with the same key and empty string as today. The order matters and stays as it is: debug mode is set before init in both tests now, so init already sees it. The first test currently sets false explicitly even though tearDown resets debug to false after every test. Keeping an explicit false argument makes the test independent of the order in which tests run.

The second helper builds the proxy call. It creates the TrackEventHandler and builds the MeetingActivity into a local variable before assigning it to handler.activity, then sets handler.analytics to Analytics.getInstance(). It creates the proxy with the same class loader and interface array and calls join. It returns the activity it built. Holding the MeetingActivity in a typed local removes the cast from the test. The assertion becomes a plain read of activity.joined, and it still checks the same object the handler passed the call to. The helper reads Analytics.getInstance() at call time, so it must run after init, which is where the first test calls it.

The third helper is the upload wait. It keeps the exact loop: a deadline of System.currentTimeMillis() plus 10000, a condition that stops as soon as the name is present or the deadline has passed, and a 20 ms sleep. It returns whether Servers.countlyEvents() contains the name afterwards, and the test wraps the call in assertTrue. The final check is therefore the same containment check as today, made at the same moment. Say the upload lands after 300 ms. Today the loop exits on its next pass and the assertion sees "meeting_checkin". With the helper, the same pass exits, the helper returns true, and assertTrue passes. If the upload never lands, both versions wait until the deadline has passed and then fail on the same containment check. The comment that explains why the test polls moves onto the helper, which now holds the loop. The helper declares InterruptedException, and the test already declares throws Exception, so nothing changes for the runner.

The fourth helper is the SDK override. It takes the level and a Runnable. It saves Build.VERSION.SDK_INT, sets the static field with ReflectionHelpers, runs the body inside try, and restores the saved value in finally. That is the pattern the device-id test spells out today, and having it in one place means a future API-level case cannot forget the restore.

I could pass a lambda. I use an anonymous Runnable instead because nothing in the file shows that lambdas are available to the test sources, and an anonymous class compiles either way. Inside it, app is an instance field, so the body reaches it without any final-local dance. The assertEquals inside the body throws an AssertionError, which passes through run and the finally block unchanged. A failing check therefore still fails the test and still restores the level.

Trace the device-id case under the new code. The helper sets SDK_INT to 22. The body grants READ_PHONE_STATE, makes the TelephonyManager shadow report "862012345678901", and asserts that getDeviceId returns Md5.md5Hex("imei=862012345678901"). The finally block then puts back whatever level Robolectric configured. The expected value is built the same way as today. The two stability checks before the override stay outside the helper, so they still run at the real level.

I considered a more aggressive restructuring: moving the proxy check into its own test method. That would give the proxy path its own failure message. But it would need either its own Servers.start() call or init without the stub server, and I do not know whether starting the servers twice is safe or whether init behaves without them. Splitting could make the suite flaky or change what is exercised. For the same reason I leave Servers.start() inline instead of folding it into the init helper: the debug test deliberately does not start the servers, and folding it in would change that test's environment.

No assertion is dropped or weakened. The first test still checks that b_2.events contains "meeting_checkin" and "meeting_join", that the activity saw the call, and that the server recorded "meeting_checkin". The debug test still checks that b_2.events is empty and that the CONNECTIONS preference reads as empty, and the comment about the "" default stays beside that check. The device-id test keeps both stability assertions and the IMEI hash assertion. The comment that 22 takes the pre-Android-6 path stays at the call site, because that is where the number appears. The promise that the real level is restored now belongs to the helper's own comment.

The class comment still correctly says that every test starts with b_2.events empty and ends with debug off, because setUp and tearDown do not change. I add one sentence saying that the shared setup, proxy call, upload wait and SDK override live in helpers, so the next reader knows where to look. None of the helpers is referenced outside this test class, and the nested Meeting and MeetingActivity types keep their names, so nothing elsewhere is affected.

@@ -3,7 +3,8 @@
  * TrackEventHandler proxy, and the device id. The proxy path tracks the @TrackEvent name of the
  * called interface method and then passes the call on to the handler's activity. Every test starts
  * with b_2.events emptied and ends with debug mode off, so a test that turns debug on does not
- * carry it into the next.
+ * carry it into the next. Initialising Analytics, calling through the proxy, waiting for the upload
+ * and lowering the SDK level live in helpers, so each test states only what it checks.
  */
 package com.youzan.analytics;
 
@@ -73,34 +74,57 @@
         Analytics.setDebug(false);
     }
 
+    /**
+     * Sets debug mode first, so init already sees it, then initialises Analytics with the test key.
+     */
+    private void initAnalytics(boolean debug) {
+        Analytics.setDebug(debug);
+        Analytics.init(app, "YOUR_ANALYTICS_APP_KEY", "");
+    }
+
+    /**
+     * Calls join through a TrackEventHandler proxy backed by a fresh MeetingActivity and the current
+     * Analytics instance, and returns that activity so the caller can see the call reached it.
+     */
+    private MeetingActivity joinThroughProxy() {
+        TrackEventHandler handler = new TrackEventHandler();
+        MeetingActivity activity = Robolectric.buildActivity(MeetingActivity.class).get();
+        handler.activity = activity;
+        handler.analytics = Analytics.getInstance();
+        Meeting meeting = (Meeting) Proxy.newProxyInstance(Meeting.class.getClassLoader(), new Class<?>[]{Meeting.class}, handler);
+        meeting.join();
+        return activity;
+    }
+
+    /**
+     * Nothing waits for the upload, so this polls the server's recorded events every 20 ms for up
+     * to 10 seconds and returns whether the event arrived.
+     */
+    private static boolean awaitCountlyEvent(String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!Servers.countlyEvents().contains(name) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return Servers.countlyEvents().contains(name);
+    }
+
     @Test
     public void trackedEventReachesTalkingDataAndTheCountlyServer() throws Exception {
         Servers.start();
-        Analytics.setDebug(false);
-        Analytics.init(app, "YOUR_ANALYTICS_APP_KEY", "");
+        initAnalytics(false);
         Analytics.getInstance().trackEvent(app, "meeting_checkin");
 
         assertTrue(b_2.events.contains("meeting_checkin"));
         // A proxied call tracks its method's event, then reaches the activity.
-        TrackEventHandler handler = new TrackEventHandler();
-        handler.activity = Robolectric.buildActivity(MeetingActivity.class).get();
-        handler.analytics = Analytics.getInstance();
-        ((Meeting) Proxy.newProxyInstance(Meeting.class.getClassLoader(), new Class<?>[]{Meeting.class}, handler)).join();
+        MeetingActivity activity = joinThroughProxy();
         assertTrue(b_2.events.contains("meeting_join"));
-        assertTrue(((MeetingActivity) handler.activity).joined);
-        // Nothing here waits for the upload, so the test polls the server's recorded events every
-        // 20 ms for up to 10 seconds before the final assertion.
-        long end = System.currentTimeMillis() + 10000;
-        while (!Servers.countlyEvents().contains("meeting_checkin") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(Servers.countlyEvents().contains("meeting_checkin"));
+        assertTrue(activity.joined);
+        assertTrue(awaitCountlyEvent("meeting_checkin"));
     }
 
     @Test
     public void debugModeSendsNothing() {
-        Analytics.setDebug(true);
-        Analytics.init(app, "YOUR_ANALYTICS_APP_KEY", "");
+        initAnalytics(true);
         Analytics.getInstance().trackEvent(app, "debug_event");
         assertTrue(b_2.events.isEmpty());
         // The default "" makes a missing CONNECTIONS entry read as empty, so the check passes
@@ -114,18 +138,30 @@
         assertNotNull(id);
         assertEquals(id, Analytics.getDeviceId(app));
 
-        int sdk = Build.VERSION.SDK_INT;
-        // Android 6 is API 23, so 22 takes the older path. The finally block restores the real
-        // level, so later tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        // Android 6 is API 23, so 22 takes the older path.
+        withSdkInt(22, new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+                shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("862012345678901");
+                // With READ_PHONE_STATE granted and this IMEI reported, the expected id is the MD5
+                // hex of "imei=" followed by the IMEI.
+                assertEquals(Md5.md5Hex("imei=862012345678901"), Analytics.getDeviceId(app));
+            }
+        });
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdkInt. The finally block restores the real
+     * level, so later tests are not affected even when body fails.
+     */
+    private static void withSdkInt(int sdkInt, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("862012345678901");
-            // With READ_PHONE_STATE granted and this IMEI reported, the expected id is the MD5 hex
-            // of "imei=" followed by the IMEI.
-            assertEquals(Md5.md5Hex("imei=862012345678901"), Analytics.getDeviceId(app));
+            body.run();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
         }
     }
 }
